When the recorded call audio finishes, the fake call carries on as though the caller were still on the line. The timer keeps counting, the music stream stays at full volume, and the screen waits until the user presses end call. A real call ends when the other side hangs up.

Once the recording plays to its end, the call should end by itself. The timer should freeze on the final call length, the volume should go back to its earlier level, and after a short pause the screen should return to the main screen, as the end-call button does.

Answering goes through answer(), which calls audioPlayer() with the stored "audio" or "audioCeleb" path. audioPlayer saves the music level, raises the music stream to its maximum, prepares a player and starts it. Unlike ringFromMedia, it attaches no completion listener, and its own doc comment says so: the stream stays at maximum until onStop writes savedVolume back. Message 0 has already started the stopwatch and the self-reposting message 2 refresh loop. Nothing ever sends message 1, which is the branch that removes pending refreshes, stops the stopwatch and writes the final time. So when the recording ends, the screen keeps counting seconds over silence.

The natural hook is the same one the ring uses: an OnCompletionListener on the call-audio player. I'll add a second inner class next to RingtoneCompletionListener rather than reuse that one. Ring completion must leave the screen waiting for an answer, while call-audio completion must hang up. Folding both into one listener with a flag would make the ring path harder to follow. The new listener does four things. It restores savedVolume on the music stream, as the ring listener does. It releases the finished player and clears the mediaPlayer field if it still holds that player. It sends message 1 to timerHandler so the displayed time freezes. Finally it posts a delayed runnable that calls endCall(null), which only starts MainActivity and finishes, so passing null is safe.

Clearing the field matters. OnClickSpeaker pauses and stops mediaPlayer whenever it is non-null, and calling those on a released player would throw. With the field null, OnClickSpeaker already returns early. onStop already skips a null player and still writes savedVolume back.

I'll post the delayed hang-up onto timerHandler itself instead of using a fresh Handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so if the user leaves during the pause, the pending hang-up is dropped with the refresh messages. The runnable also checks isFinishing(). That stops a second MainActivity from being started if the user pressed end call or reject in the meantime. The pause is a named constant of 2000 ms. That is long enough to read the final time and short enough to feel like the other side hung up.

The speaker toggle needs care as well. OnClickSpeaker tears the player down and resumeMedia builds a new one from audioSourcePath, and the new player has no listener. Without a fix, toggling the speaker mid-call would silently lose the auto hang-up. resumeMedia should attach the new listener, but only when callAnswered is true. If it is somehow reached while still ringing, the ring's end must not hang up a call that was never answered. audioPlayer only runs from answer(), after callAnswered is set, so it attaches the listener unconditionally.

Here are the edge cases. If the stored audio path is empty or unreadable, prepare throws, audioPlayer's catch releases and nulls the player, and no listener is ever attached. The call then stays open as it does today, so a missing recording does not end the call instantly. Since no error listener is set, the platform also reports a playback error through onCompletion, so a mid-call decode failure ends the call too. I think that is the sensible outcome for a caller whose audio died. The audioPlayer doc comment becomes false and must be rewritten to say that the volume is restored and the call ends on completion.

Here is an example. Take a Custom call answered with a 45-second recording. Today the timer shows values climbing past 45 seconds, such as "0 : 50", then "1 : 3", at full volume until the user acts. With the listener, around the 45-second mark the refresh loop stops. The text freezes at about "0 : 45", in the stopwatch's unpadded format, the music volume drops back to the level saved in audioPlayer, and two seconds later MainActivity is shown. If the speaker is toggled at 20 seconds, resumeMedia seeks the new player to that position, and the same hang-up happens when it finishes.

A test should pin down several things. Completion of the call-audio player sends message 1 and leaves no message 2 pending. The music stream returns to savedVolume. mediaPlayer is null afterwards, so a speaker click is a no-op. Exactly one MainActivity start occurs even if end call is pressed during the pause. Completion of a ring file before answering still leaves the incoming screen in place.

@@ -371,8 +371,9 @@
     }
 
     /**
-     * Works like ringFromMedia but reads the "audio" or "audioCeleb" key and sets no completion
-     * listener, so the music stream stays at maximum until onStop writes savedVolume back.
+     * Works like ringFromMedia but reads the "audio" or "audioCeleb" key. Its completion listener
+     * hangs up once the recording ends: the saved music volume is written back, the timer freezes
+     * and the screen returns to MainActivity after CALL_END_DELAY_MS.
      */
     public void audioPlayer(String path) {
         audioSourcePath = path;
@@ -393,6 +394,8 @@
             mediaPlayer.setDataSource("file://" + mediaPath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // When the recording plays to its end the caller "hangs up".
+            mediaPlayer.setOnCompletionListener(new CallAudioCompletionListener());
         } catch (Exception e) {
             e.printStackTrace();
             mediaPlayer.release();
@@ -412,6 +415,10 @@
             mediaPlayer.prepare();
             mediaPlayer.seekTo(currentPosition);
             mediaPlayer.start();
+            // The rebuilt player keeps the automatic hang-up, but only for an answered call.
+            if (callAnswered) {
+                mediaPlayer.setOnCompletionListener(new CallAudioCompletionListener());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,6 +428,38 @@
         @Override
         public final void onCompletion(MediaPlayer mediaPlayer) {
             ActivityThemeSSs10.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ActivityThemeSSs10.this.savedVolume, 0);
+        }
+    }
+
+    /**
+     * Pause between the end of the call audio and leaving the screen, so the final call time
+     * stays readable for a moment.
+     */
+    public static final long CALL_END_DELAY_MS = 2000L;
+
+    /**
+     * Ends the call once the call audio finishes: the music volume is put back, the finished
+     * player is released and cleared, message 1 freezes the timer on the final time, and after
+     * CALL_END_DELAY_MS the screen leaves through endCall. The delayed hang-up is posted on
+     * timerHandler, so onDestroy drops it together with the refresh messages.
+     */
+    public final class CallAudioCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public final void onCompletion(MediaPlayer player) {
+            ActivityThemeSSs10.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ActivityThemeSSs10.this.savedVolume, 0);
+            if (ActivityThemeSSs10.this.mediaPlayer == player) {
+                ActivityThemeSSs10.this.mediaPlayer = null;
+            }
+            player.release();
+            ActivityThemeSSs10.this.timerHandler.sendEmptyMessage(1);
+            ActivityThemeSSs10.this.timerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ActivityThemeSSs10.this.isFinishing()) {
+                        ActivityThemeSSs10.this.endCall(null);
+                    }
+                }
+            }, CALL_END_DELAY_MS);
         }
     }
 
